When a pinyon sapling refuses to grow, nobody can tell why. Random-tick growth is skipped with no trace at all, and the too-cold and too-hot chat messages never give the biome's actual temperature or the allowed range. Rejections should carry those numbers so players and pack makers can diagnose a sapling that will not grow.

In `func_225542_b_` the sapling reads the biome temperature and rain type. It only calls `super.func_225542_b_` when `validTemp && isDry`. Otherwise it returns without a word. The server branch of `func_225533_a_` does tell the player something, but only "This biome is too cold for this sapling." or "...too hot...". A biome at 0.38 and one at 0.05 give the same message. A player standing in a biome that looks temperate gets no hint of how far off it is, or what the bounds even are.

I want to fix both paths. For the player messages, I put the measured `temp` and the bound it failed against into the existing text. `minTemp` and `maxTemp` are already local in that branch. I use `String.format` with `java.util.Locale.ROOT` so the decimal separator does not depend on the server's locale. The wet message stays as it is, because that branch is only reached when the rain type is exactly RAIN, so adding the rain type would tell the player nothing.

Random ticks have no player to tell, so logging is the only option there. I use `java.util.logging` at FINE behind an `isLoggable` check. FINE is off by default, so the log does not fill with one line per random tick for every sapling in a wrong biome. The check also means the formatting work costs nothing unless someone turns the level on. The file already qualifies `net.minecraft.world.IBlockReader` inline, so I write the logging and locale types fully qualified rather than adding imports. The logger is a static field declared just above the tick method. The comment that says a failed check "does nothing" becomes false, so I reword it.

Here are two examples. A biome at 0.2 with RAIN gives "This biome is too cold for this sapling." today. It will give "This biome is too cold for this sapling (temperature 0.20, minimum 0.40)." A biome at 0.85 gives "...too hot for this sapling (temperature 0.85, maximum 0.79)." Return values stay the same: SUCCESS on rejection, and growth only when both tests pass. A test should pin down the new message texts at a boundary value such as 0.39. It should also check that the tick path never calls `super` when the check fails.

@@ -56,6 +56,8 @@
         RenderTypeLookup.setRenderLayer(TreeBlocks.POTTED_PINYON_SAPLING.get(), RenderType.func_228643_e_());
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PinyonSapling.class.getName());
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 
@@ -73,10 +75,16 @@
         boolean isDry = (biome.func_201851_b() != Biome.RainType.RAIN);
 
         // When the position fails either test, the method returns without reaching SaplingBlock,
-        // and that call does nothing.
+        // and that call only records the reason at FINE level.
         if (validTemp && isDry)
         {
             super.func_225542_b_(state, world, pos, random);
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine(String.format(java.util.Locale.ROOT,
+                    "Pinyon sapling at %s skipped growth: temperature %.2f (allowed %.2f to %.2f), rain type %s",
+                    pos, temp, minTemp, maxTemp, biome.func_201851_b()));
         }
     }
 
@@ -120,12 +128,14 @@
             float maxTemp = 0.79f;
 
             if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent(String.format(java.util.Locale.ROOT,
+                        "This biome is too cold for this sapling (temperature %.2f, minimum %.2f).", temp, minTemp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
             if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent(String.format(java.util.Locale.ROOT,
+                        "This biome is too hot for this sapling (temperature %.2f, maximum %.2f).", temp, maxTemp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
